When the client built here turns down a host, the host check only answers false. The app cannot tell in code whether the peer had no verified certificate or whether the certificate simply covers other names, and it cannot learn which names those were. That makes a misconfigured image or API host hard to diagnose from the app.

Let code that builds a client optionally be told about each rejected host: the host, which of the two cases applied, and the certificate's names without repeats. Which hosts are accepted must not change, and existing callers must keep working as they are.

The host check in matchesHost ends in one of two rejections. If session.peerCertificates throws an SSLException, the catch block returns false. If a certificate is there but neither its common name nor a DNS alternative name matches the host, the function reaches its last return false. Both outcomes leave through the hostnameVerifier lambda as the same Boolean, so the distinction is gone by the time OkHttp sees it.

For the app, that means a failed call and OkHttp's own exception. As far as I know, OkHttp puts some certificate details into the message of that exception, but a message is prose and not something to branch on. Behind an image loader, the exception is probably wrapped once more before anyone looks at it. The function that makes the decision already knows the reason and the names, so this is the natural place to hand them out.

Take a host img.example.com and a certificate whose common name is api.example.com, with the DNS names api.example.com and www.example.com. Today matchesHost returns false and nothing else leaves the function. With a listener in place it still returns false, but first it delivers a HostRejection with host img.example.com, reason NAME_MISMATCH and certificateNames containing api.example.com and www.example.com. A developer can see at once that the server is set up for different names.

The second example is a session whose peer was not verified, again for img.example.com. Today the SSLException is caught and the answer is false, exactly as in the first example. In the new form the listener receives PEER_UNVERIFIED with an empty name list, and the answer is still false. An empty list alone would be ambiguous, because a certificate may also carry neither a common name nor DNS names. That is why I want an explicit reason and not a convention about empty lists.

I considered making matchesHost return a result object instead of a Boolean and letting the lambda translate it. That would touch every accepting path as well, although nothing about acceptance is supposed to move. Passing the listener into matchesHost and calling it just before each return false leaves the decisions alone. The new statements sit only on paths that have already decided to reject.

The listener belongs to buildClient and not to the constructor, because it concerns the check of one particular client. One UnSafeOkHttpClient instance can then build a client that reports and another that does not. The parameter is nullable and defaults to null, so the Glide module's call, UnSafeOkHttpClient(context).buildClient(), keeps compiling and gets a client that behaves as it does now. I add @JvmOverloads so that any Java code calling buildClient without arguments still finds that method too.

HostRejectionListener is a fun interface, so Kotlin callers can write a lambda and Java callers can do the same. It receives one HostRejection object and not three loose arguments, which leaves room for another property later without breaking listeners. HostRejection, its reason enum and the listener are nested in UnSafeOkHttpClient because they have no meaning apart from this check.

The host in the report is the string OkHttp passes to the verifier, not a trimmed or lowercased form of it. Whoever reads the report wants to recognise the host they configured, and the value used for comparison is an internal detail. The names are likewise passed on as they were taken from the certificate.

For the names, I put the common name first and the DNS names after it. Certificates very often repeat the common name among the DNS names, and a report that says api.example.com twice is only noise, so distinct removes repeats while keeping the order. Both inputs can be null: listOfNotNull handles a missing common name, and orEmpty handles a certificate without DNS names. Because the listener is invoked through a safe call, Kotlin does not evaluate the arguments when it is null, so the list is not even built for clients without a listener.

The call is made synchronously, on the thread that is opening the connection. Moving it to another thread would mean choosing an executor or the main looper on behalf of the caller, and the builder has no basis for that choice. The comment on the interface therefore says where the call arrives and asks for a quick return. It also says that the listener must not throw: I do not wrap the call in a try block, so an exception from it would escape from the host check. Hiding such an exception would conceal a mistake in the listener.

A rejection can be reported more than once for the same host, since OkHttp may retry or open further connections and each handshake runs the check again. I leave counting or filtering to the listener, because only the app knows whether it wants every event or just the first. The comment states that the call comes once for each rejected handshake, so nobody should read it as one report per request. The file's opening comment also has to mention the listener, as it describes what the check does.

Tests should pin down both rejection paths with a fake SSLSession. One session throws SSLPeerUnverifiedException and must give PEER_UNVERIFIED, an empty list and false. Another carries a certificate for other names and must give NAME_MISMATCH, the names in order and without repeats, and false. A matching host must return true without any call to the listener, whether it matches by common name or by a DNS name. A client built without arguments should give the same true and false answers for all of these sessions. The verifier can be obtained from the built client, so matchesHost can stay private.

@@ -2,7 +2,9 @@
  * Builds an OkHttpClient whose TLS connections use the app's SSLTrustManager and a custom host
  * check. The check takes the leaf certificate from the session. It accepts the host when
  * RetrofitHelper.matchesCertificateName matches it against the subject common name or against any
- * DNS subject alternative name. Any failure during setup surfaces as a RuntimeException.
+ * DNS subject alternative name. A listener passed to buildClient is told of every host that the
+ * check turns down, with the reason and the names in the certificate. Any failure during setup
+ * surfaces as a RuntimeException.
  */
 package com.obrano.wand.supplier.common.utils
 
@@ -29,7 +31,42 @@
         return EncryptedConfig.getInstance(context).resolveConfigValue(key)
     }
 
-    fun buildClient(): OkHttpClient {
+    /** Why the host check turned a host down. */
+    enum class HostRejectionReason {
+        /** The session holds no verified peer certificate, so there are no names to compare. */
+        PEER_UNVERIFIED,
+
+        /** The certificate was read, but none of its names matches the host. */
+        NAME_MISMATCH
+    }
+
+    /**
+     * One host that the check turned down.
+     *
+     * The host is the name as OkHttp passed it to the check. The certificate names are the subject
+     * common name, if there is one, followed by the DNS subject alternative names, without
+     * repeats. They are empty for PEER_UNVERIFIED.
+     */
+    class HostRejection(
+        val host: String,
+        val reason: HostRejectionReason,
+        val certificateNames: List<String>
+    )
+
+    /**
+     * Is told of rejected hosts. The call comes on the thread that is opening the connection, once
+     * for each rejected handshake, so it should return quickly and must not throw.
+     */
+    fun interface HostRejectionListener {
+        fun onHostRejected(rejection: HostRejection)
+    }
+
+    /**
+     * Builds the client. The listener only observes: the same hosts are accepted and rejected
+     * whether or not one is given.
+     */
+    @JvmOverloads
+    fun buildClient(rejectionListener: HostRejectionListener? = null): OkHttpClient {
         try {
             val trustManager: SSLTrustManager = SSLTrustManager(context)
 
@@ -44,7 +81,7 @@
             val builder = OkHttpClient.Builder()
             builder.sslSocketFactory(sslSocketFactory, trustManager)
             builder.hostnameVerifier{ s: String, sslSession: SSLSession ->
-                matchesHost(s, sslSession)
+                matchesHost(s, sslSession, rejectionListener)
             }
 
             return builder.build()
@@ -53,7 +90,11 @@
         }
     }
 
-    private fun matchesHost(host: String, session: SSLSession): Boolean {
+    private fun matchesHost(
+        host: String,
+        session: SSLSession,
+        rejectionListener: HostRejectionListener?
+    ): Boolean {
 
         val serverCertificates: Array<Certificate>
         try {
@@ -61,6 +102,9 @@
             // rejects the host.
             serverCertificates = session.peerCertificates
         } catch (e: SSLException) {
+            rejectionListener?.onHostRejected(
+                HostRejection(host, HostRejectionReason.PEER_UNVERIFIED, emptyList())
+            )
             return false
         }
 
@@ -88,7 +132,20 @@
             }
         }
 
+        rejectionListener?.onHostRejected(
+            HostRejection(
+                host,
+                HostRejectionReason.NAME_MISMATCH,
+                listCertificateNames(subject, altNames)
+            )
+        )
+
         return false
+    }
+
+    // A certificate often repeats its common name among the DNS names, so repeats are dropped.
+    private fun listCertificateNames(commonName: String?, altNames: Array<String>?): List<String> {
+        return (listOfNotNull(commonName) + altNames.orEmpty()).distinct()
     }
 
     private fun extractCommonName(serverCertificate: X509Certificate): String? {
